The state-view builders repeat the same binding and click wiring five times over. Error, no-network, time-out, empty and other each copy the rule that only non-empty text replaces the layout's description. They also copy the rule that an image id of -1 keeps the layout's own picture. Error, no-network and time-out each rebuild the same retry listener. Changing any of these rules means touching every copy, and the copies can easily drift apart. I want each rule to live in one place. Every state view, including the loading text, must behave exactly as it does now.

Every state view here is built the same way. The method inflates a fixed layout and, when the item is not null, creates a holder and stores it as the view's tag. It then copies the item's description into the holder's tv_des only when TextUtils.isEmpty says it is not empty. It copies the item's image id into iv_pic only when the id is not -1. For the error, no-network and time-out states it also sets a click listener on the whole view. That listener reads multipleLayout.getRefreshListener() at click time and, if it is non-null, calls refreshClick.

The text check is written out six times, counting the loading view. The image check is written out five times. The anonymous refresh listener is written out three times. Only the copy in getErrorView carries the comments that explain the rules. Those comments say why null or "" leave the default text, why -1 means "keep the layout's image", and why the listener is looked up lazily. The other copies have bare conditions. So the meaning of the -1 sentinel, which parseAttribute also relies on as its getResourceId default, is documented once but enforced in five unrelated spots.

The cost shows as soon as one of these rules needs to change. Examples are treating a 0 resource id as "no image", or trimming whitespace-only text. A maintainer then has to find and edit every copy, and missing one gives a state view that quietly behaves differently from its siblings. The three refresh listeners are the same kind of trap. If one gets a guard or a different lookup and the others do not, the retry behaviour differs depending on which failure state happens to be showing.

My plan is to pull the three repeated rules into small private static helpers at the bottom of the class. One applies a description to a TextView. One applies a resource id to an ImageView. One returns the refresh click listener for a given MultipleLayout. Each view method then calls these in the same order the inline code runs today: tag first, then text, then image, then listener. The explanatory comments move onto the helpers, so the rules are documented exactly where they are enforced.

I pass the widgets themselves, not the holders, because the holders are separate classes: ErrorHolder, NoNetworkHolder, TimeOutHolder, EmptyHolder, OtherHolder and LoadingHolder. As far as I can tell they share no common supertype that exposes tv_des and iv_pic. Giving them one would mean changing six files outside this one, just to shorten a call. Passing tv_des and iv_pic directly keeps the change inside this class. The fields are probably declared as TextView and ImageView, because the code calls setText with a String and setImageResource with an int on them. That still has to be checked, but any subclass of those widgets passes to the helpers just as well. The change needs imports for android.widget.TextView and android.widget.ImageView.

For the same reason, the helpers take the description and the resource id as plain values rather than an item object. ErrorItem, TimeOutItem and the rest are distinct types, and they probably lack a shared parent with getDes and getResId. LoadingItem has no image at all. Splitting text and image into two helpers lets the loading view reuse the text rule without pretending it has a picture. It also keeps the empty view's text-and-image-only binding as a plain pair of calls.

I considered collapsing the six public methods into one generic builder that takes a layout id and a flag for click handling. I am not doing that. The holders differ, the other view's click goes through bt_click to buttonClick rather than the whole view to refreshClick, and the loading view links its ProgressView to the item. Callers also rely on the public signatures: MultipleLayout calls getLoadingView, getEmptyView and getErrorView with exactly these parameters, and LoadingBarDefaultFactory calls getLoadingView too. All six public signatures stay as they are, so every caller compiles and receives the same views.

The other view's button listener stays inline. It calls buttonClick rather than refreshClick, and it is attached with findViewById(R.id.bt_click) rather than to the root, so it does not fit the shared refresh listener. Folding it into a parameterised helper would need a way to choose which callback to call. That adds indirection for a single use. Likewise, parseAttribute and the ProgressView link in getLoadingView are left alone, because neither is duplicated in a way the helpers address.

The refresh helper must keep looking up the refresh listener inside onClick, not when the view is built. A listener registered on the MultipleLayout after the error view is inflated has to keep working, and the existing comment already promises that. The helper's MultipleLayout parameter must be final so the anonymous class can capture it under older Java source levels, which matches how the public methods declare it today. Each call still creates its own listener instance, so no state is shared between views.

The null-item path does not change. Every helper call sits inside the existing `if (item != null)` blocks. A null item still yields the bare inflated view, with no tag, no custom text, no custom image and no listener. The helpers never see a null item, only its values. A null description is handled by TextUtils.isEmpty exactly as before.

Take an ErrorItem built by parseAttribute when neither errorImg nor errorText is set in XML, so resId is -1 and des is null. Today getErrorView skips both the setText and setImageResource branches, and the view keeps the layout's defaults and gets the refresh listener. With the helpers, the text helper sees TextUtils.isEmpty(null) as true and does nothing, and the image helper sees -1 and does nothing. The view ends up identical, tag and listener included.

Now take a TimeOutItem with a real drawable id and the text "Tap to retry". Today getTimeOutView sets that text on tv_des and that drawable on iv_pic, then wires the retry listener. With the helpers, the same two widget calls happen in the same order, followed by the listener from the shared factory. A click with a listener registered calls refreshClick once, and a click with no listener registered does nothing, exactly as now.

A test should pin this behaviour down for every state, probably with Robolectric inflating the real layouts. For each of error, no-network, time-out, empty and other, an item of (-1, null) must leave tv_des and iv_pic as inflated. An item with text and an image id must apply both, and the loading view must apply non-empty text and ignore empty text. The view's tag must be the matching holder type. A refresh listener set on the MultipleLayout after inflation must receive refreshClick when the error, no-network or time-out root is clicked. Clicking the other view's bt_click must call buttonClick and not refreshClick. The empty and loading roots must report no click listener. A null item must give a view with a null tag for every method.

Afterwards the comments in the class must still be true. The remarks that the no-network and time-out views follow the same steps as the error view still hold, and so does the note that the other view takes clicks only through bt_click. The comments I move onto the helpers keep their wording about null, "" and -1, so nothing that was documented becomes false or goes missing.

@@ -15,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.galnotro.android.R;
 import com.galnotro.android.widget.layout.MultipleLayout;
@@ -115,30 +117,13 @@
             viewError.setTag(errorHolder);
 
             // 描述信息
-            if (!TextUtils.isEmpty(errorItem.getDes())) {
-                // Only non-empty text replaces the layout's default description; for example null
-                // or "" leaves it as inflated.
-                errorHolder.tv_des.setText(errorItem.getDes());
-            }
-
-            // 图片ID值
-            if (errorItem.getResId() != -1) {
-                // -1 is the default parseAttribute uses for a missing image, so in that case the
-                // layout's own image stays.
-                errorHolder.iv_pic.setImageResource(errorItem.getResId());
-            }
+            bindDes(errorHolder.tv_des, errorItem.getDes());
+
+            // 图片ID值
+            bindPic(errorHolder.iv_pic, errorItem.getResId());
 
             // 设置事件监听
-            viewError.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is fetched at click time, so one set after the view is built
-                    // still receives clicks; with none set a click does nothing.
-                    if (multipleLayout.getRefreshListener() != null) {
-                        multipleLayout.getRefreshListener().refreshClick();
-                    }
-                }
-            });
+            viewError.setOnClickListener(createRefreshListener(multipleLayout));
         }
 
         return viewError;
@@ -157,24 +142,13 @@
             viewNoNetwork.setTag(noNetworkHolder);
 
             // 描述信息
-            if (!TextUtils.isEmpty(noNetworkItem.getDes())) {
-                noNetworkHolder.tv_des.setText(noNetworkItem.getDes());
-            }
-
-            // 图片ID值
-            if (noNetworkItem.getResId() != -1) {
-                noNetworkHolder.iv_pic.setImageResource(noNetworkItem.getResId());
-            }
+            bindDes(noNetworkHolder.tv_des, noNetworkItem.getDes());
+
+            // 图片ID值
+            bindPic(noNetworkHolder.iv_pic, noNetworkItem.getResId());
 
             // 设置事件监听
-            viewNoNetwork.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (multipleLayout.getRefreshListener() != null) {
-                        multipleLayout.getRefreshListener().refreshClick();
-                    }
-                }
-            });
+            viewNoNetwork.setOnClickListener(createRefreshListener(multipleLayout));
         }
         return viewNoNetwork;
     }
@@ -197,9 +171,7 @@
             loadingItem.setProgressView(loadingHolder.pv_widget);
 
             // 描述信息
-            if (!TextUtils.isEmpty(loadingItem.getDes())) {
-                loadingHolder.tv_des.setText(loadingItem.getDes());
-            }
+            bindDes(loadingHolder.tv_des, loadingItem.getDes());
         }
         return viewLoading;
     }
@@ -217,24 +189,13 @@
             viewTimeOut.setTag(timeOutHolder);
 
             // 描述信息
-            if (!TextUtils.isEmpty(timeOutItem.getDes())) {
-                timeOutHolder.tv_des.setText(timeOutItem.getDes());
-            }
-
-            // 图片ID值
-            if (timeOutItem.getResId() != -1) {
-                timeOutHolder.iv_pic.setImageResource(timeOutItem.getResId());
-            }
+            bindDes(timeOutHolder.tv_des, timeOutItem.getDes());
+
+            // 图片ID值
+            bindPic(timeOutHolder.iv_pic, timeOutItem.getResId());
 
             // 设置事件监听
-            viewTimeOut.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (multipleLayout.getRefreshListener() != null) {
-                        multipleLayout.getRefreshListener().refreshClick();
-                    }
-                }
-            });
+            viewTimeOut.setOnClickListener(createRefreshListener(multipleLayout));
         }
 
         return viewTimeOut;
@@ -253,14 +214,10 @@
             viewEmpty.setTag(emptyHolder);
 
             // 描述信息
-            if (!TextUtils.isEmpty(emptyItem.getDes())) {
-                emptyHolder.tv_des.setText(emptyItem.getDes());
-            }
-
-            // 图片ID值
-            if (emptyItem.getResId() != -1) {
-                emptyHolder.iv_pic.setImageResource(emptyItem.getResId());
-            }
+            bindDes(emptyHolder.tv_des, emptyItem.getDes());
+
+            // 图片ID值
+            bindPic(emptyHolder.iv_pic, emptyItem.getResId());
         }
 
         // 返回视图
@@ -281,14 +238,10 @@
             viewOther.setTag(otherHolder);
 
             // 描述信息
-            if (!TextUtils.isEmpty(otherItem.getDes())) {
-                otherHolder.tv_des.setText(otherItem.getDes());
-            }
-
-            // 图片ID值
-            if (otherItem.getResId() != -1) {
-                otherHolder.iv_pic.setImageResource(otherItem.getResId());
-            }
+            bindDes(otherHolder.tv_des, otherItem.getDes());
+
+            // 图片ID值
+            bindPic(otherHolder.iv_pic, otherItem.getResId());
 
             // The button calls buttonClick rather than refreshClick, so the listener can tell this
             // action apart from a retry.
@@ -305,4 +258,42 @@
 
         return viewOther;
     }
+
+    /**
+     * 设置描述信息
+     */
+    private static void bindDes(TextView tvDes, String des) {
+        // Only non-empty text replaces the layout's default description; for example null or ""
+        // leaves it as inflated.
+        if (!TextUtils.isEmpty(des)) {
+            tvDes.setText(des);
+        }
+    }
+
+    /**
+     * 设置图片
+     */
+    private static void bindPic(ImageView ivPic, int resId) {
+        // -1 is the default parseAttribute uses for a missing image, so in that case the layout's
+        // own image stays.
+        if (resId != -1) {
+            ivPic.setImageResource(resId);
+        }
+    }
+
+    /**
+     * 刷新事件监听
+     */
+    private static View.OnClickListener createRefreshListener(final MultipleLayout multipleLayout) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is fetched at click time, so one set after the view is built still
+                // receives clicks; with none set a click does nothing.
+                if (multipleLayout.getRefreshListener() != null) {
+                    multipleLayout.getRefreshListener().refreshClick();
+                }
+            }
+        };
+    }
 }
